The check list always shows every item it is given, finished and unfinished mixed together. Someone who wants to see what is still open has to scan the whole list, and a screen can only narrow it by building a shorter list itself. Let a screen choose between all items, only unfinished ones and only finished ones, and ask which choice is in force. The choice should survive new data arriving and keep the items in their given order. Finished should mean any nonzero status. Screens that never choose must see exactly what they see today.

The adapter today has a single list, mList, and everything the RecyclerView asks about comes straight from it. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position). setData replaces the reference and calls notifyDataSetChanged. So whatever a screen hands over is what appears, row for row, and nothing in between can leave an item out on the strength of its status.

That is a gap for a check list in particular. The point of such a screen is usually to find what is left to do, and the class already knows what that means: its header comment says a status of 0 means unfinished, and the text color helper picks the finished color for any status other than 0. The information is used to paint a row, but never to decide whether the row belongs on screen at all.

A screen can work around this by filtering before it calls setData. I don't want to push it there. The screen would then have to hold on to the full list in order to widen the view again, repeat the narrowing each time fresh data arrives, and carry its own copy of the rule about which status counts as finished. CheckListActivity passes its itemList to setData and otherwise only constructs the adapter and registers a tap listener, so keeping the choice inside the adapter leaves that usage simple.

Collapsing unwanted rows while binding is another possibility, and a worse one. getItemCount would still report the hidden rows, positions would not match what the user sees, and a recycled holder would need its visibility and size restored every time. Leaving the items out of the list the RecyclerView is told about avoids all of that, because count and position then agree by construction.

So I keep two references. mList stays as the full list the caller gave, and mShownList is what count and bind read. When all items are wanted, mShownList is simply the same object as mList. Otherwise it is a fresh ArrayList holding the accepted items, filled by walking mList from front to back, so the given order is kept. The caller's own list is never reordered or emptied, which matters since setData documents that it keeps the reference and does not copy.

Sharing the object in the unfiltered case is deliberate. Always copying would look more uniform, but it would alter what happens when a screen modifies its list after handing it over and then notifies the adapter: today those modifications show up, and with a copy they would silently not. Because the starting choice is ALL and the constructor assigns both references from the same argument, a screen that never touches the filter keeps that behavior, including for a list passed to the constructor.

For the choice itself I prefer an enum to a boolean. A flag for hiding finished items covers the most obvious need, but looking back over what is done is the natural counterpart, and a second flag would allow both kinds to be hidden at once. Three named values, ALL, UNFINISHED and FINISHED, have no contradictory combination. It also gives the rule a home: the accepts method sits next to the values it interprets.

The boundary between the two groups needs care. I use status == 0 for unfinished and status != 0 for finished, which matches the header's wording and the condition in the text color helper. Testing for 1 alone would drop an item with status 2 from the finished view while its text still had the finished color. With zero against nonzero, every item falls into exactly one of the two narrow views, so together they always add up to the full list.

Take three items A, B and C with statuses 0, 1 and 2. The present lines give a count of 3 and bind A, B, C at positions 0, 1 and 2, whatever the screen would like. With the new lines and no choice made, the result is the same. After choosing UNFINISHED the count is 1 and position 0 is A. After choosing FINISHED the count is 2, with B at position 0 and C at position 1. Going back to ALL restores the three rows, since mList has kept them all along.

New data must not undo the choice. Suppose FINISHED is in force and setData receives two items that both have status 0. The present lines would show 2 rows; the new ones show 0, because setData runs the same rebuilding step as the filter setter. An empty result is right here, though a screen that displays a message for an empty list may want to look at the current choice before wording it, and that is one reason to offer a getter.

One limit should be stated openly. Statuses are read when the shown list is rebuilt, not at each bind. If a screen alters an item's status in place while a narrow view is active, the row stays until setData or setStatusFilter is called again. For that reason I don't return early when the same filter is set twice: repeating the call is a cheap way to refresh. The comment on the setter says so, and says that it belongs on the UI thread, since it ends in notifyDataSetChanged just as setData does.

Taps need no attention. The comment in the bind says each listener carries the item at its position, and that item now comes from mShownList, so a tap in a narrowed list reports the row the user actually touched and not whatever has that index in the full list. The listener interface keeps its signature. The calls CheckListActivity makes still compile, because the constructor, setData and setOnItemClick keep their parameters.

A test should use statuses 0, 1 and 2 and pin down the count and the order for each of the three choices, with status 2 on the finished side. It should also check that setData under an active filter applies that filter, that returning to ALL brings every item back, that the caller's list has the same content afterwards, and that an untouched adapter still follows later additions to the list it was given. A tap on the first row under FINISHED should deliver B.

@@ -3,6 +3,8 @@
  * row taps to an OnItemClickListener. A status of 0 means unfinished. The bind turns the status
  * into the row background, the indicator background, the checked state, the label and the text
  * color through the three get…Bg helpers. setData swaps the whole list and repaints every row.
+ * setStatusFilter narrows the rows to the finished or the unfinished items; until it is called,
+ * every item is shown.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -20,13 +22,20 @@
 import com.mitaren.armeeting.bean.CheckListBean;
 import com.mitaren.armeeting.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ItemViewHolder> {
 
     private static final String TAG = CheckListAdapter.class.getSimpleName();
 
+    // Every item handed over by the caller, whatever the filter says.
     private List<CheckListBean.Item> mList;
+
+    // The items that have a row: mList itself under StatusFilter.ALL, otherwise a filtered copy.
+    private List<CheckListBean.Item> mShownList;
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     private Context mContext;
 
@@ -39,6 +48,7 @@
     public CheckListAdapter(Context context, List<CheckListBean.Item> list) {
         this.mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @NonNull
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Log.i(TAG, "convert: " + position);
-        CheckListBean.Item item = mList.get(position);
+        CheckListBean.Item item = mShownList.get(position);
 
         // A new listener is set on every bind so it carries the item at this position; with no
         // listener set the tap does nothing.
@@ -79,16 +89,53 @@
 
     /**
      * Keeps the given list reference rather than copying it, and calls notifyDataSetChanged
-     * directly, so call this from the UI thread.
+     * directly, so call this from the UI thread. The current status filter stays in force and is
+     * applied to the new list.
      */
     public void setData(List<CheckListBean.Item> data) {
         this.mList = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts, in the order they have in the full list. Statuses
+     * are read when this or setData is called, not on every bind, so after changing an item in
+     * place set the filter again to refresh the rows. Call this from the UI thread.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        this.mStatusFilter = filter;
+        applyStatusFilter();
+    }
+
+    /**
+     * The filter in force, StatusFilter.ALL unless another one was set.
+     */
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown items from the full list and repaints every row.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == StatusFilter.ALL) {
+            // No copy here, so the adapter keeps following the caller's own list.
+            mShownList = mList;
+        } else {
+            List<CheckListBean.Item> shown = new ArrayList<>();
+            for (CheckListBean.Item item : mList) {
+                if (mStatusFilter.accepts(item.getStatus())) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -128,6 +175,27 @@
     }
 
     /**
+     * The choices for setStatusFilter. Items are split the way the label and text color split
+     * them: status 0 is unfinished, any other status is finished.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        boolean accepts(int status) {
+            switch (this) {
+                case UNFINISHED:
+                    return status == 0;
+                case FINISHED:
+                    return status != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row view and its item.
      */
     public interface OnItemClickListener {
